Legal and terms texts are translated, and translators have to be able to move the policy links to wherever their sentence needs them. Today the numbers in placeholders such as %1$s and %2$s are ignored, and links are handed out in the order the placeholders appear. A translation that puts %2$s first therefore shows the wrong policy link in each position of a consent sentence. Make getTermsText and getLegalText respect the placeholder numbers within each section, including a number used twice. Texts with plain, incomplete or out-of-range numbering must keep today's order of appearance.

The texts behind getTermsText and getLegalText are format strings from resources, and their links are listed in code as PolicyType values. For the US text the list is TOS_TT4B, TOS, PP. buildLinks turns such a list into one span per type in list order, and combineSections later hands those spans to TextFormatter.format.

The cause of the problem is in combineSections. It joins the section texts and then rewrites every match of the numbered form to a plain %s. After that the number a translator wrote is gone, and spans are consumed strictly from left to right. The comment in the US branch admits it: the order of the types must match the order of the placeholders in usLegalText, because the positional indexes are dropped.

That rule cannot hold for every language at once, because there is one list in code and one string per locale. Take a US translation shaped like "Read %3$s, then accept %1$s and %2$s". Today it becomes "Read %s, then accept %s and %s", so the first slot gets TOS_TT4B, the second TOS and the third PP. The user is told to read the terms and accept the privacy policy. Each link still opens the page its own label names, so nothing looks broken, but the sentence says the wrong thing, and this is consent text.

The numbers can't simply be left in the joined string. Every section starts counting on its own, so the stripe text's first placeholder would collide with the first placeholder of the main text. Renumbering each section with an offset would solve the collision, but it would make the result depend on TextFormatter.format understanding positional arguments. The present code only ever gives it plain %s, so I don't want to rest on that.

The safer way is to keep the plain %s contract and put the spans in the right order beforehand. A section knows both its own text and its own list of types, so that is where a number has a clear meaning. I replace buildLinks with buildSection, which takes the text and the types together, works out the type for each placeholder and builds the spans in that order. combineSections can then go on flattening the placeholders exactly as it does now.

For the example above, orderByPlaceholders finds the indexes 3, 1, 2 and returns PP, TOS_TT4B, TOS. The joined string is still "Read %s, then accept %s and %s", but the slots now receive the privacy link, then TOS_TT4B, then TOS, which is what the translator wrote. A text numbered 1, 2, 3 from left to right returns the list unchanged, so such texts look the same as before.

I need a rule for when the numbers can be trusted. They count only if the set of indexes found in the text equals the full range from 1 to the number of listed types. If a number is missing, is too high, or a plain %s is mixed in, the list order is used, as today. I prefer this to throwing, because a strange translation should not lose its legal text when it renders acceptably now.

The ads section shows why this fallback matters. Its text is adsText and adsPaymentText joined by a space, and the second resource is also used alone for PH, so both parts probably carry %1$s. For "Ads %1$s Pay %1$s" the indexes are 1 and 1, while two types are listed. The set holds only 1, which is not the full range, so the order stays ADS_TT4B and then ADS_PAYMENT. If the payment text were numbered %2$s instead, the joined text would resolve to the same order, and the PH section with its single type would fall back to that type.

A repeated number becomes usable as a side effect, and I want it on purpose. With TOS and PP listed, "%1$s and %2$s, see %1$s" gives three placeholders but only two spans today, which most likely leaves the formatter short of an argument. combineSections answers any exception with an empty SpannableStringBuilder, so the paragraph would probably vanish. Under the new rule the set is 1 and 2, the order is TOS, PP, TOS, and three spans are built. Each placeholder gets its own call to buildProtocolText, so no SpannableStringBuilder is inserted twice.

One pattern should decide what a placeholder is, for both ordering and flattening, otherwise the two steps could disagree. The shared placeholderPattern matches the numbered and the plain form, with the number in group 1. Replacing a plain %s with %s changes nothing, so the flattened string equals the one the present regex produces. The header comment says the object holds only its maps, so it has to mention the pattern too, and the comments that tie the list order to the text order in the US and ID branches have to be reworded.

All the call sites that pair a string with buildLinks move to buildSection: both branches of getTermsText, the US, ID and default main texts, and the stripe, ads and PH sections. Leaving one behind would mean numbers work in some paragraphs and not in others. The listed types, the label maps and the region arguments stay as they are, including the null region in getTermsText. The ID ads section takes no links, so it has nothing to order and can remain as it is.

In getLegalText, European and Latin American regions hand their spans to AgreementTextProvider as separate arguments and never reach combineSections, so they are outside this problem there. Screens call getTermsText, getLegalText, getProtocolKeys and buildProtocolText from elsewhere in the program, and none of those signatures has to change. buildLinks is private, so replacing it affects nobody else.

There is one risk to check before release. If an existing translation already has its numbers out of order and someone accepted the result, its links will move. That is the purpose of the work, but the string resources should be searched for texts whose numbering doesn't rise from left to right, and each hit read once. The same goes for the default strings, where a careless numbering has had no effect until now.

Tests should go through the public functions and read the link labels from the returned text. They should pin a rising text, a US text numbered 3, 1, 2, and a terms text with %2$s before %1$s, for ID and for another region. They should also cover a repeated number, plain %s only, a number above the count of types, and the joined ads text where both parts use %1$s. One more case with a reordered main text followed by a stripe section should show that the reordering stays inside its own section.

@@ -1,11 +1,13 @@
 /*
  * Builds region-specific legal consent text for Android views, made of localized paragraphs with
- * clickable policy links. getTermsText and getLegalText pick a format string and an ordered list
- * of link spans, which buildLinks makes through buildProtocolText, and merge them in
- * combineSections. European and Latin American regions leave that path early and pass single link
- * spans to AgreementTextProvider. Each link's label is a string resource looked up by PolicyType
- * in one of the fixed maps, and tapping it opens the URL that ProtocolUrlResolver returns for that
- * policy. The object holds only these maps, so its calls need no particular order.
+ * clickable policy links. getTermsText and getLegalText pick a format string and a numbered list
+ * of policy types, which buildSection turns into link spans through buildProtocolText, and merge
+ * the sections in combineSections. Within a section %1$s stands for the first listed type and %2$s
+ * for the second, so a translation may move its links around. European and Latin American regions
+ * leave that path early and pass single link spans to AgreementTextProvider. Each link's label is
+ * a string resource looked up by PolicyType in one of the fixed maps, and tapping it opens the URL
+ * that ProtocolUrlResolver returns for that policy. The object holds only these maps and the
+ * placeholder pattern, so its calls need no particular order.
  */
 package ui.legal
 
@@ -24,6 +26,12 @@
 object LegalTextBuilder {
 
     /**
+     * Matches a link placeholder, either numbered such as %1$s or plain %s. Group 1 holds the
+     * number and is empty for the plain form.
+     */
+    private val placeholderPattern = "%(?:(\\d+)\\\$)?s".toRegex()
+
+    /**
      * Pairs a format string with the link spans that fill its placeholders, in the order the
      * placeholders appear in the text.
      */
@@ -115,29 +123,28 @@
     )
 
     /**
-     * Returns the short terms text with a TOS link and then a PP link. It passes a null region, so
-     * even for ID the URLs resolve without a region.
+     * Returns the short terms text, in which %1$s is the TOS link and %2$s the PP link. It passes
+     * a null region, so even for ID the URLs resolve without a region.
      */
     fun getTermsText(context: Context, region: String): Spanned {
-        return if (region == "ID") {
-            val numbers = context.getString(ResourceIds.idTermsText)
-            val builders = buildLinks(
+        val section = if (region == "ID") {
+            buildSection(
                 context = context,
                 region = null,
+                text = context.getString(ResourceIds.idTermsText),
                 protocolKeyMap = idTermsProtocolKeys,
                 protocolTypes = listOf(PolicyType.TOS, PolicyType.PP),
             )
-            combineSections(context, listOf(Section(numbers, builders)))
         } else {
-            val numbers = context.getString(ResourceIds.termsText)
-            val builders = buildLinks(
+            buildSection(
                 context = context,
                 region = null,
+                text = context.getString(ResourceIds.termsText),
                 protocolKeyMap = termsProtocolKeys,
                 protocolTypes = listOf(PolicyType.TOS, PolicyType.PP),
             )
-            combineSections(context, listOf(Section(numbers, builders)))
-        }
+        }
+        return combineSections(context, listOf(section))
     }
 
     /**
@@ -151,16 +158,15 @@
 
         val mainSectionText: Section = when (region) {
             "US" -> {
-                val numbers = context.getString(ResourceIds.usLegalText)
-                // The order TOS_TT4B, TOS, PP must match the order of the placeholders in
-                // usLegalText, because combineSections drops the positional indexes.
-                val builders = buildLinks(
+                // TOS_TT4B, TOS and PP are %1$s, %2$s and %3$s of usLegalText, wherever a
+                // translation places them.
+                buildSection(
                     context = context,
                     region = region,
+                    text = context.getString(ResourceIds.usLegalText),
                     protocolKeyMap = usProtocolKeys,
                     protocolTypes = listOf(PolicyType.TOS_TT4B, PolicyType.TOS, PolicyType.PP),
                 )
-                Section(numbers, builders)
             }
 
             "ES",
@@ -183,11 +189,11 @@
             }
 
             "ID" -> {
-                val numbers = context.getString(ResourceIds.idLegalText)
-                // The six links fill ID's placeholders strictly in this listed order.
-                val builders = buildLinks(
+                // The six types are numbered %1$s to %6$s in this listed order.
+                buildSection(
                     context = context,
                     region = region,
+                    text = context.getString(ResourceIds.idLegalText),
                     protocolKeyMap = idProtocolKeys,
                     protocolTypes = listOf(
                         PolicyType.TOS,
@@ -198,14 +204,13 @@
                         PolicyType.PP_TT4B,
                     ),
                 )
-                Section(numbers, builders)
             }
 
             else -> {
-                val numbers = context.getString(ResourceIds.legalText)
-                val builders = buildLinks(
+                buildSection(
                     context = context,
                     region = region,
+                    text = context.getString(ResourceIds.legalText),
                     protocolKeyMap = protocolKeys,
                     protocolTypes = listOf(
                         PolicyType.TOS,
@@ -214,7 +219,6 @@
                         PolicyType.PP_TT4B,
                     ),
                 )
-                Section(numbers, builders)
             }
         }
 
@@ -222,14 +226,15 @@
 
         // Adds one STRIPE_POLICY link, taking its label from the default map even for US and ID.
         if (RegionRules.stripeRegions().contains(region)) {
-            val numbers = context.getString(ResourceIds.stripeText)
-            val builders = buildLinks(
-                context = context,
-                region = region,
-                protocolKeyMap = protocolKeys,
-                protocolTypes = listOf(PolicyType.STRIPE_POLICY),
+            sections.add(
+                buildSection(
+                    context = context,
+                    region = region,
+                    text = context.getString(ResourceIds.stripeText),
+                    protocolKeyMap = protocolKeys,
+                    protocolTypes = listOf(PolicyType.STRIPE_POLICY),
+                )
             )
-            sections.add(Section(numbers, builders))
         }
 
         if (RegionRules.adsRegions().contains(region)) {
@@ -241,29 +246,32 @@
                 sections.add(Section(numbers, builders))
             } else {
                 // Two resources joined by a space form one format string, whose placeholders
-                // ADS_TT4B and then ADS_PAYMENT fill.
-                val numbers = context.getString(ResourceIds.adsText) + " " + context.getString(ResourceIds.adsPaymentText)
-                val builders = buildLinks(
-                    context = context,
-                    region = region,
-                    protocolKeyMap = protocolKeys,
-                    protocolTypes = listOf(PolicyType.ADS_TT4B, PolicyType.ADS_PAYMENT),
-                )
-                sections.add(Section(numbers, builders))
+                // ADS_TT4B and then ADS_PAYMENT fill. If both resources number their placeholder
+                // %1$s, the numbering is incomplete and the order of appearance applies.
+                sections.add(
+                    buildSection(
+                        context = context,
+                        region = region,
+                        text = context.getString(ResourceIds.adsText) + " " + context.getString(ResourceIds.adsPaymentText),
+                        protocolKeyMap = protocolKeys,
+                        protocolTypes = listOf(PolicyType.ADS_TT4B, PolicyType.ADS_PAYMENT),
+                    )
+                )
             }
         }
 
         // The Philippines gets the payment text again even if it is also in the ads regions; this
         // text has one placeholder, which the single ADS_PAYMENT builder fills.
         if (region == "PH") {
-            val numbers = context.getString(ResourceIds.adsPaymentText)
-            val builders = buildLinks(
-                context = context,
-                region = region,
-                protocolKeyMap = protocolKeys,
-                protocolTypes = listOf(PolicyType.ADS_PAYMENT),
+            sections.add(
+                buildSection(
+                    context = context,
+                    region = region,
+                    text = context.getString(ResourceIds.adsPaymentText),
+                    protocolKeyMap = protocolKeys,
+                    protocolTypes = listOf(PolicyType.ADS_PAYMENT),
+                )
             )
-            sections.add(Section(numbers, builders))
         }
 
         return combineSections(context, sections)
@@ -277,8 +285,9 @@
     private fun combineSections(context: Context, sections: List<Section>): Spanned {
         return runCatching {
             val formatString = sections.joinToString(separator = "<br><br>") { it.text }
-            // Positional placeholders become plain %s so the links fill them in order across all sections
-            val legalString = formatString.replace("%\\d+\\\$s".toRegex(), "%s")
+            // Each section's spans already follow the order of its placeholders, so the numbers can
+            // go: plain %s lets the spans fill the joined text in order across all sections
+            val legalString = formatString.replace(placeholderPattern, "%s")
                 .let { value: String ->
                     val allBuilders = sections.flatMap { section -> section.builders.toList() }.toTypedArray()
                     // Example: a main text "a %1$s b %2$s" and a stripe text "c %1$s" become "a %s
@@ -367,18 +376,38 @@
     }
 
     /**
-     * Builds one span per type in list order; combineSections relies on that order to fill
-     * placeholders.
-     */
-    private fun buildLinks(
+     * Builds a section whose spans stand in the order the placeholders appear in text;
+     * combineSections relies on that order. Each placeholder gets a span of its own, even when
+     * two of them carry the same number.
+     */
+    private fun buildSection(
         context: Context,
         region: String?,
+        text: String,
         protocolKeyMap: Map<PolicyType, Int>,
         protocolTypes: List<PolicyType>,
-    ): Array<SpannableStringBuilder> {
-        return protocolTypes.map { protocolType ->
+    ): Section {
+        val builders = orderByPlaceholders(text, protocolTypes).map { protocolType ->
             buildProtocolText(context, region, protocolKeyMap, protocolType)
         }.toTypedArray()
+        return Section(text, builders)
+    }
+
+    /**
+     * Returns the type each placeholder of text refers to, from left to right. Example: with the
+     * types TOS and PP, "a %2$s b %1$s" gives PP, TOS. The numbers count only if together they
+     * cover every listed type and nothing beyond; otherwise the types keep their listed order.
+     */
+    private fun orderByPlaceholders(text: String, protocolTypes: List<PolicyType>): List<PolicyType> {
+        // A plain %s has no number and gives null, which never matches the expected numbering.
+        val indexes = placeholderPattern.findAll(text)
+            .map { match -> match.groupValues[1].toIntOrNull() }
+            .toList()
+        val expectedIndexes = (1..protocolTypes.size).toSet()
+        if (indexes.toSet() != expectedIndexes) {
+            return protocolTypes
+        }
+        return indexes.filterNotNull().map { index -> protocolTypes[index - 1] }
     }
 
     /**
